The country and region code picker always opens at the top of the list, whatever code the user already has. Someone with a code far down the alphabet has to find their current entry again before they can confirm or change it, and the screen cannot show where they are starting from. The starting screen should be able to pass along the user's current code, and the list should then open on that row once it loads. A code written with or without a leading "+" should still be recognised. Screens that pass nothing should behave exactly as they do now.

Today the activity takes no input at all. initViews sets the title, wires the RecyclerView to a ChoicePhoneDistrictAdapter and sets up two listeners. loadData calls getPhoneDistrData, which fetches the list, sorts it by getPre with a Chinese-locale Collator and hands it to the adapter with setDataList. Nothing reads the Intent that started the screen, so the list always starts at row 0. The only way to move is the letter side bar or scrolling by hand.

That is a real gap in what this screen is for. It exists to change a phone area code. The screen that opens it is the phone update screen, which navigates here through ARouter with a request code and receives "phoneName" and "tel" back. That screen probably already knows the code in use, but it has no way to tell the picker. So the picker cannot start on the current entry.

The scrolling logic I need already exists, but only inside the letter listener. When getSortLettersFirstPosition returns something other than -1, the listener checks for a LinearLayoutManager and calls scrollToPositionWithOffset(position, 0). Otherwise it falls back to scrollToPosition. Opening on the current code needs exactly the same behaviour: put the row at the very top. So I move that block into a private scrollToRow(int) and have both the letter listener and the new preselection call it. Keeping two copies of the instanceof check would invite them to drift apart. The comment explaining the offset of 0 and the fallback moves with the code to the helper's Javadoc, so it stays accurate. The "-1 means no row matches" comment above the listener's check is still true.

For input, I add an optional string extra. initViews reads getIntent().getStringExtra for that key, normalises the value, and stores it in a selectedTel field. ARouter carries its withString values as ordinary Intent extras, so a caller can use either ARouter or a plain Intent. I make the key a public constant, EXTRA_SELECTED_TEL, because callers have to spell it. While I'm there, I also turn the two result keys into public constants, EXTRA_PHONE_NAME and EXTRA_TEL, holding the same strings "phoneName" and "tel". The putExtra calls switch to these constants, so the result Intent is byte-for-byte the same as before. The existing onActivityResult handler that reads those literals keeps working, and new callers can use the names instead of repeating the literals.

The lookup has to wait until the data exists. getPhoneDistrData is asynchronous and observes on the main thread. Right after setDataList in onSuccess, the sorted list is the one the adapter holds, so the index I find in that list is the adapter position. The click handler already relies on the same fact when it indexes getDataList() by position. I add scrollToSelectedTel(sortedList) there, inside the existing non-null, non-empty branch. A null or empty response still leaves the adapter untouched and does not scroll, so the comment on that branch stays true. Calling scrollToPositionWithOffset straight after setting new data is fine for LinearLayoutManager. It records a pending scroll and applies it on the next layout pass, so I don't need to post a runnable.

Matching is where the edge cases live. The extra might arrive as "+86", "86" or " 86 " depending on how the calling screen formats it. The server's getTel might use either form too. So normalizeTel trims the value, drops one leading "+", trims again, and returns null for anything missing or blank. I apply it to both sides. I don't know getTel's declared type for certain. The putExtra call compiles whether it returns a String or a number, so I go through String.valueOf on it. That compiles for either and never throws, even on a null String: it yields the text "null", which will not equal a real code. findPositionByTel returns the first matching index, or -1.

Duplicates are worth a thought. Several regions can share one calling code, such as the countries under +1. Taking the first match in the sorted order is a reasonable choice: the list lands on a row with the right code, and the user can see its neighbours. I don't try to match on name as well. The extra carries only the code, and adding a second extra would be speculation about what callers have.

The case with nothing passed must be a strict no-op. getStringExtra returns null, normalizeTel maps null to null, and scrollToSelectedTel returns early. So the current caller, which passes no extras, gets exactly today's behaviour: the list opens at the top, and the same result extras come back on tap. If a caller wrongly passes the code as an int extra, getStringExtra also returns null and the screen simply opens at the top. That is the safe failure I want.

I considered highlighting the selected row as well. That would need new API on ChoicePhoneDistrictAdapter, which lives elsewhere and which I shouldn't invent from here. Scrolling the row to the top of the list already shows the user their current entry, and it uses only what this file already calls. I also considered doing the lookup inside the adapter next to getSortLettersFirstPosition. But the tel comparison rules belong to the contract of this screen's extra, not to the adapter's letter index, so I keep them here.

Two examples make the behaviour concrete. Suppose the extra is "+852" and, after sorting, the row whose getTel is "852" sits at index 40. Today the list opens at index 0 no matter what is passed. After the change, normalizeTel gives "852" on both sides, findPositionByTel returns 40, and scrollToRow(40) puts that row at the top with offset 0. Now suppose the extra is "999", which matches no row. findPositionByTel returns -1, scrollToSelectedTel does nothing, and the list stays at index 0 as it does today.

The letter bar keeps working exactly as before. For a letter whose first row is at, say, 12, getSortLettersFirstPosition returns 12 and scrollToRow(12) runs the same instanceof branch the inline code ran. For -1 nothing moves. If the user taps a letter before the data arrives, onSuccess will later jump to the preselected row. That is acceptable, because the lookup happens once per load. The import of android.text.TextUtils is the only new dependency. It is part of the platform, and I use it for the blank check.

A test should pin down normalizeTel on "+86", " 86 ", "86", "", "+" and null: the first three give "86", and the last three give null. It should pin down findPositionByTel with duplicate codes (first index wins) and with no match (-1). An activity-level test should start the screen once with EXTRA_SELECTED_TEL set and once without it. It should check that the first visible row is the matching one in the first case and row 0 in the second. It should also confirm that tapping a row still returns RESULT_OK with "phoneName" and "tel" holding that row's name and tel.

@@ -8,6 +8,7 @@
 package com.eltaria.mine.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,9 +39,18 @@
 public class ChoicePhoneDistrictActivity extends BaseActivity {
 
 
+    /** Optional extra a caller may pass with the current tel so the list opens on that row. */
+    public static final String EXTRA_SELECTED_TEL = "selectedTel";
+    /** Result extra holding the chosen row's name. */
+    public static final String EXTRA_PHONE_NAME = "phoneName";
+    /** Result extra holding the chosen row's tel. */
+    public static final String EXTRA_TEL = "tel";
+
     private RecyclerView recyclerView;
     private AZWaveSideBarView azList;
     private ChoicePhoneDistrictAdapter choicePhoneDistrictAdapter;
+    // The caller's current tel after normalizeTel, or null when none was passed.
+    private String selectedTel;
 
     @Override
     public void loadData() {
@@ -70,6 +80,8 @@
                     Collections.sort(choicePhoneDistrictEntities, (left, right) ->
                             Collator.getInstance(Locale.CHINA).compare(left.getPre(), right.getPre()));
                     choicePhoneDistrictAdapter.setDataList(choicePhoneDistrictEntities);
+                    // Open on the caller's current code, if one was passed and is in the list.
+                    scrollToSelectedTel(choicePhoneDistrictEntities);
 
                 }
 
@@ -91,6 +103,7 @@
     @Override
     public void initViews(View view) {
         getTitleBarHelper().setTitle("选择国家和地区");
+        selectedTel = normalizeTel(getIntent().getStringExtra(EXTRA_SELECTED_TEL));
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         azList = (AZWaveSideBarView) findViewById(R.id.az_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -101,26 +114,72 @@
             // A result of -1 means no row matches that letter, and the list does not move.
             int position = choicePhoneDistrictAdapter.getSortLettersFirstPosition(s);
             if (position != -1) {
-                // An offset of 0 places the matched row at the very top. The fallback
-                // scrollToPosition only brings the row into view.
-                if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-                    ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
-                } else {
-                    Objects.requireNonNull(recyclerView.getLayoutManager()).scrollToPosition(position);
-                }
-
+                scrollToRow(position);
             }
         });
         choicePhoneDistrictAdapter.setmOnChoucePhoneItemClickListener(position -> {
             Intent intent = new Intent();
             // position indexes the adapter's sorted list, so the extras come from the row that was
             // tapped.
-            intent.putExtra("phoneName",  choicePhoneDistrictAdapter.getDataList().get(position).getName());
-            intent.putExtra("tel",  choicePhoneDistrictAdapter.getDataList().get(position).getTel());
+            intent.putExtra(EXTRA_PHONE_NAME,  choicePhoneDistrictAdapter.getDataList().get(position).getName());
+            intent.putExtra(EXTRA_TEL,  choicePhoneDistrictAdapter.getDataList().get(position).getTel());
             // The result is set before finish so the calling screen receives it in
             // onActivityResult.
             setResult(RESULT_OK,intent);
             finish();
         });
     }
+
+    /**
+     * Scrolls so the row at position sits at the top of the list. An offset of 0 places the row at
+     * the very top. The fallback scrollToPosition only brings the row into view.
+     */
+    private void scrollToRow(int position) {
+        if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+        } else {
+            Objects.requireNonNull(recyclerView.getLayoutManager()).scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Moves the sorted list to the row whose tel matches the one the caller passed in. Nothing
+     * happens when no tel was passed or no row matches, so the list stays at the top.
+     */
+    private void scrollToSelectedTel(List<ChoicePhoneDistrictEntity> sortedList) {
+        if (selectedTel == null) {
+            return;
+        }
+        int position = findPositionByTel(sortedList, selectedTel);
+        if (position != -1) {
+            scrollToRow(position);
+        }
+    }
+
+    /**
+     * Returns the index of the first row whose tel equals tel after normalising both, or -1.
+     */
+    private int findPositionByTel(List<ChoicePhoneDistrictEntity> list, String tel) {
+        for (int i = 0; i < list.size(); i++) {
+            if (tel.equals(normalizeTel(String.valueOf(list.get(i).getTel())))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Strips whitespace and one leading "+" so "+86", " 86" and "86" compare equal. Returns null
+     * for a missing or blank value.
+     */
+    private static String normalizeTel(String tel) {
+        if (TextUtils.isEmpty(tel)) {
+            return null;
+        }
+        String trimmed = tel.trim();
+        if (trimmed.startsWith("+")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
